The SMS code dialog handles a successful login response in two places: in the Volley request sent when the code is submitted, and in the background login task. Both copies check the five session keys, read the same fields, handle the line association step and notify the listener. They differ only in which analytics event they record and whether this dialog closes. Any fix to one copy can easily miss the other, so their behaviour can quietly drift apart. The response handling should live in one place, and each path should supply only what is really its own. Observable behaviour must not change.

Today the Volley response listener inside login and onPostExecute of HttpPostLoginAsyncTask hold two copies of the same logic. Both check that the response has token, currentLine, defaultLine, isSwitchable and associatedLines. Both read those fields and authenticationMethod, and both record trackWithoutAssociatedLines when the array is empty. Both ignore a blank token. Both treat a currentLine of the text "null" together with getTpUserWithLinesRequired() as the association case, which saves the token with the last flag false and shows a new AssociateDialog. In every other case both save the token with the last flag true and go on to finish the login.

The two copies differ only in their tails. The Volley path records trackUserSMS, marks the refresh preference, dismisses this dialog, closes this class's static dialogs and then those of GetTokenAlternatives, and calls onComplete with the token. The task path picks its analytics event by connection: trackUserLogin on Wi-Fi, otherwise track3gOtherLine or track3gLogin depending on incomingIs3gLogin. It then marks the preference, closes only the alternatives' dialogs and calls onComplete, and it does not dismiss this dialog. Everything before the tail is the same code, apart from the name of the response variable.

Two long copies like this are a maintenance trap. The comments on the Volley copy explain the rules: all five keys are required, authenticationMethod is read without a check, a blank token counts as a missing key, and the association step leaves this dialog open. The task copy has none of those comments, so a reader has to compare the two to learn that they match. A later change to the association rule or to the saveToken arguments would have to be made twice, and nothing would flag it if only one copy got it.

My plan is one private method, completeLoginFromResponse, that does the whole sequence from the key check to onComplete. A small static hasSessionFields holds the five-key check. Each caller passes only what differs: a Runnable that records its analytics event, and a boolean that says whether this dialog and its static dialogs close before the alternatives' dialogs do. The Volley path passes a lambda that calls trackUserSMS and true. The task path passes the Wi-Fi and 3G branch, moved unchanged into a lambda, and false.

The code suggests another split: a helper that only saves the session and returns the token, with each caller keeping its own tail. I am not taking it. The tails share most of their steps and differ only in order-sensitive spots. The preference has to be marked before dismiss on the Volley path, and GetTokenAlternatives.dismissDialogs has to come before onComplete on both paths. Leaving that sequence in two places would keep half of the duplication that causes the trouble. With the analytics event as a Runnable and the dialog closing as a flag, the order lives in one place. The helper runs the Runnable right after the second saveToken, which is exactly where both copies record their event today.

The task path needs the key check separately, because it has an else branch: when the session keys are missing it looks for "code" and passes that error to ProcessError. That is why hasSessionFields is its own method. onPostExecute calls it to choose between the login branch and the error-code branch, and the helper calls it again before reading anything. Checking twice costs a few has() lookups and keeps the helper safe for the Volley caller, which has no else branch and relies on a missing key simply doing nothing.

Exceptions must still end where they end today. In the Volley listener the block runs inside a try whose catch (Exception e) creates a ProcessError with 1003. In onPostExecute it runs inside a try that catches JSONException and then Exception, both giving 1003 with incomingIs3gLogin. I declare the helper as throws Exception, not throws JSONException. I don't know for certain what saveToken or the AssociateDialog constructor declare, and both callers already catch Exception, so the broad clause compiles whatever those signatures are. It also adds no new outcome, since each caller handled any Exception from the inlined code the same way.

Here is a concrete case on the Volley path. The response is token "abc", currentLine "1150000000", defaultLine "1150000000", isSwitchable false, a non-empty associatedLines and authenticationMethod "sms". Today the token is saved with true, true, trackUserSMS fires, the preference is set, this dialog and the static dialogs close, and the listener gets "abc". With the helper, the key check passes, the token is not blank, and currentLine is not "null". The token is saved with true, true, the Runnable fires trackUserSMS, the preference is set, and because the flag is true dismiss and GetTokenSmsDialog.dismissDialogs run before GetTokenAlternatives.dismissDialogs. The listener then gets "abc". The calls are the same and come in the same order.

A second case: the same response reaches onPostExecute, but currentLine is "null" and getTpUserWithLinesRequired() is true. Today it saves with true, false, assigns associateDialog, shows it, and stops: no analytics, no preference, no listener call. The helper saves with the same arguments, shows the dialog and returns before the Runnable runs, so the result is the same. If authenticationMethod is missing, getString throws in the helper just as it did inline, and onPostExecute's JSONException catch reports 1003 as before.

Some edge cases need checking. An empty associatedLines still records trackWithoutAssociatedLines before the blank-token check, as both copies do now. A token of only spaces still leads nowhere, because the helper returns on token.trim().equals(""). The Volley path's outer try, with VolleyLog.v and toString(4), stays where it is around the new call, so a toString failure still skips the helper and only prints the stack trace.

The Runnable for the task path reads incomingIs3gLogin, a field of HttpPostLoginAsyncTask, and incomingContext, a field of the dialog. A lambda in onPostExecute can read both, as the anonymous classes in this file already do. The file already uses a lambda in onKeyDown, so this needs no new language level. The Volley lambda calls trackUserSMS the same static way the inlined code did.

Nothing visible to callers changes. The constructor, show, dismissDialogs, retry and the listener contract stay the same, so the code that builds this dialog and calls show on it is untouched. The static associateDialog field is still assigned by the instance method, so dismissDialogs still closes the most recent one. The Volley copy's comments about the five keys, the blank token, the association case and the success order move into the helper's description, which now documents both paths.

A test should cover each path with a full response and assert the same order of saveToken, the analytics event, the preference write, the closing calls and onComplete as before. It should check that the Volley path dismisses this dialog and the task path does not. It should also cover the association response, a blank token, a response missing one of the five keys, a missing authenticationMethod mapping to 1003, and a response on the task path with only "code" still reaching ProcessError with that code.

@@ -413,55 +413,12 @@
                                     VolleyLog.v("Response:%n %s", response.toString(4));
                                     try {
 
-                                        // All five keys must be present, or nothing further
-                                        // happens and the dialog stays open. authenticationMethod
-                                        // is read without being checked, so if it is missing
-                                        // getString throws, and the inner catch reports error
-                                        // 1003.
-                                        if (response.has("token") && response.has("currentLine") && response.has("defaultLine") && response.has("isSwitchable") && response.has("associatedLines")) {
-                                            String token = response.getString("token");
-                                            String currentLine = response.getString("currentLine");
-                                            String defaultLine = response.getString("defaultLine");
-                                            Boolean isSwitchable = response.getBoolean("isSwitchable");
-                                            String authenticationMethod = response.getString("authenticationMethod");
-                                            JSONArray associatedLines = response.getJSONArray("associatedLines");
-
-                                            if (associatedLines.length() == 0) {
-                                                // Google Analytics Tracking
-                                                GoogleAnalyticsTrackerHelperLM.trackWithoutAssociatedLines();
-                                            }
-
-                                            // A blank token is ignored in the same way as a
-                                            // missing key.
-                                            if (!token.trim().equals("")) {
-                                                // A currentLine equal to the text "null", when the
-                                                // configuration requires lines, means the user must
-                                                // associate a line. The token is saved with the last
-                                                // flag false and AssociateDialog is shown over this
-                                                // dialog, which stays open and does not notify the
-                                                // listener.
-                                                if (currentLine.trim().equals("null") && Configuration.get().getTpUserWithLinesRequired()) {
-                                                    Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, false);
-                                                    associateDialog = new AssociateDialog(incomingContext, Session.getSession().getToken());
-                                                    associateDialog.show();
-                                                } else {
-                                                    Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, true);
-
-                                                    // Google Analytics Tracking
-                                                    GoogleAnalyticsTrackerHelperLM.trackUserSMS();
-
-                                                    // On success the order is: mark the refresh
-                                                    // preference, close this dialog, close the static
-                                                    // dialogs of this flow and of the alternatives, and
-                                                    // only then give the token to the listener.
-                                                    setRefreshUserLoginDataWhenAvailable();
-                                                    dismiss();
-                                                    GetTokenSmsDialog.dismissDialogs();
-                                                    GetTokenAlternatives.dismissDialogs();
-                                                    incomingGetTokenListener.onComplete(token);
-                                                }
-                                            }
-                                        }
+                                        // On success this path records the SMS login event and
+                                        // closes this dialog together with the static ones.
+                                        // Anything the shared handler throws, such as for a
+                                        // missing authenticationMethod, is reported here as
+                                        // error 1003.
+                                        completeLoginFromResponse(response, () -> GoogleAnalyticsTrackerHelperLM.trackUserSMS(), true);
                                     } catch (Exception e) {
                                         new ProcessError(GetTokenSmsDialog.this, incomingContext, 1003, incomingGetTokenListener);
                                         e.printStackTrace();
@@ -523,6 +480,67 @@
         }
     }
 
+    /**
+     * Handles a login response for both the Volley request and HttpPostLoginAsyncTask. All five
+     * session keys must be present and the token must not be blank, or nothing further happens
+     * and the dialog stays open. authenticationMethod is read without being checked, so if it is
+     * missing getString throws and the caller reports error 1003; both callers catch Exception,
+     * which is why any exception is passed on. A currentLine equal to the text "null", when the
+     * configuration requires lines, means the user must associate a line: the token is saved with
+     * the last flag false and AssociateDialog is shown over this dialog, which stays open and does
+     * not notify the listener. Otherwise the token is saved, trackLogin records the caller's
+     * analytics event, the refresh preference is marked, this dialog and the static dialogs of
+     * this flow are closed when closeSmsDialogs is true, the dialogs of the alternatives are
+     * closed, and only then the listener gets the token.
+     */
+    private void completeLoginFromResponse(JSONObject response, Runnable trackLogin, boolean closeSmsDialogs) throws Exception {
+        if (!hasSessionFields(response)) {
+            return;
+        }
+        String token = response.getString("token");
+        String currentLine = response.getString("currentLine");
+        String defaultLine = response.getString("defaultLine");
+        Boolean isSwitchable = response.getBoolean("isSwitchable");
+        String authenticationMethod = response.getString("authenticationMethod");
+        JSONArray associatedLines = response.getJSONArray("associatedLines");
+
+        if (associatedLines.length() == 0) {
+            // Google Analytics Tracking
+            GoogleAnalyticsTrackerHelperLM.trackWithoutAssociatedLines();
+        }
+
+        // A blank token is ignored in the same way as a missing key.
+        if (token.trim().equals("")) {
+            return;
+        }
+
+        if (currentLine.trim().equals("null") && Configuration.get().getTpUserWithLinesRequired()) {
+            Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, false);
+            associateDialog = new AssociateDialog(incomingContext, Session.getSession().getToken());
+            associateDialog.show();
+            return;
+        }
+
+        Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, true);
+        trackLogin.run();
+
+        setRefreshUserLoginDataWhenAvailable();
+        if (closeSmsDialogs) {
+            dismiss();
+            GetTokenSmsDialog.dismissDialogs();
+        }
+        GetTokenAlternatives.dismissDialogs();
+        incomingGetTokenListener.onComplete(token);
+    }
+
+    /**
+     * True when the response carries all five keys a session needs.
+     */
+    private static boolean hasSessionFields(JSONObject response) {
+        return response.has("token") && response.has("currentLine") && response.has("defaultLine")
+                && response.has("isSwitchable") && response.has("associatedLines");
+    }
+
     private void initWatchers() {
         TextWatcher myTextWatcher = new TextWatcher() {
             @Override
@@ -664,48 +682,24 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(r);
 
-                    if (jsonResponse.has("token") && jsonResponse.has("currentLine") && jsonResponse.has("defaultLine") && jsonResponse.has("isSwitchable") && jsonResponse.has("associatedLines")) {
-                        String token = jsonResponse.getString("token");
-                        String currentLine = jsonResponse.getString("currentLine");
-                        String defaultLine = jsonResponse.getString("defaultLine");
-                        Boolean isSwitchable = jsonResponse.getBoolean("isSwitchable");
-                        String authenticationMethod = jsonResponse.getString("authenticationMethod");
-                        JSONArray associatedLines = jsonResponse.getJSONArray("associatedLines");
-
-                        if (associatedLines.length() == 0) {
-                            // Google Analytics Tracking
-                            GoogleAnalyticsTrackerHelperLM.trackWithoutAssociatedLines();
-                        }
-
-                        if (!token.trim().equals("")) {
-                            if (currentLine.trim().equals("null") && Configuration.get().getTpUserWithLinesRequired()) {
-                                Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, false);
-                                associateDialog = new AssociateDialog(incomingContext, Session.getSession().getToken());
-                                associateDialog.show();
+                    if (hasSessionFields(jsonResponse)) {
+                        // The analytics event depends on the connection: Wi-Fi logs a user
+                        // login, otherwise the 3G flag picks between the other-line and 3G
+                        // events. This path does not close this dialog.
+                        completeLoginFromResponse(jsonResponse, () -> {
+                            if (Utils.isConnectedToWifi(incomingContext)) {
+                                // Google Analytics Tracking
+                                GoogleAnalyticsTrackerHelperLM.trackUserLogin();
                             } else {
-                                Session.getSession().saveToken(token, currentLine, defaultLine, isSwitchable, associatedLines, authenticationMethod, true, true);
-
-                                // The analytics event depends on the connection: Wi-Fi logs a user
-                                // login, otherwise the 3G flag picks between the other-line and 3G
-                                // events.
-                                if (Utils.isConnectedToWifi(incomingContext)) {
+                                if (incomingIs3gLogin) {
                                     // Google Analytics Tracking
-                                    GoogleAnalyticsTrackerHelperLM.trackUserLogin();
+                                    GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
                                 } else {
-                                    if (incomingIs3gLogin) {
-                                        // Google Analytics Tracking
-                                        GoogleAnalyticsTrackerHelperLM.track3gOtherLine();
-                                    } else {
-                                        // Google Analytics Tracking
-                                        GoogleAnalyticsTrackerHelperLM.track3gLogin();
-                                    }
+                                    // Google Analytics Tracking
+                                    GoogleAnalyticsTrackerHelperLM.track3gLogin();
                                 }
-
-                                setRefreshUserLoginDataWhenAvailable();
-                                GetTokenAlternatives.dismissDialogs();
-                                incomingGetTokenListener.onComplete(token);
                             }
-                        }
+                        }, false);
                     } else if (jsonResponse.has("code")) {
                         int errorCode = jsonResponse.getInt("code");
                         new ProcessError(GetTokenSmsDialog.this, incomingContext, errorCode, incomingGetTokenListener, incomingIs3gLogin);
